A mutation whose non-final attempt keeps ending in a CancellationException is retried instantly and without being counted, with no upper bound. The retry count and the growing wait never apply to it, so one such mutation can keep the handler looping forever. Whoever constructs the handler should be able to limit how many of these instant, uncounted retries one retry call may use. Once the limit is used up, a further cancellation should wait and count as an attempt, just like an ApolloException. Without a configured limit, everything must behave exactly as it does today.

The handler knows two kinds of recoverable failure in a non-final attempt. An ApolloException costs something: the handler waits for currentDelay, increments attempt and doubles the wait. A CancellationException costs nothing: the catch branch only writes a warning, and the loop starts again with the same attempt and the same currentDelay. So maxRetries limits the first kind and has no influence on the second.

That is fine for a single stray cancellation, which is probably what the branch is meant for. It is a problem when the cancellation has a lasting cause. If block throws CancellationException on each call, attempt never reaches maxRetries, the final call with lastAttempt true never happens, and the only other way out is a validation function that reports false. The worst case is a coroutine that is itself cancelled, because then any cancellable suspension inside block throws at once and the loop spins without a pause.

With the present defaults, delay 10000 and maxRetries 3, a block that always throws CancellationException is called as block(1, false) again and again, without end. With a limit of 2, the first two cancellations are retried instantly and the third uses up attempt 1, so the handler waits 10000 ms. Attempt 2 is cancelled as well and is followed by a wait of 20000 ms. Then block(3, true) runs as the final attempt, and its exception reaches the caller. That makes five calls of block, which is maxRetries plus the limit.

I add the limit as a third constructor parameter, maxInstantRetries, with null as its default, meaning no limit. MutationQueueModule and MutationInvoker both construct the handler without arguments, so they still compile and keep the unlimited instant retry. Because the parameter comes last, positional arguments for delay and maxRetries also keep their meaning. I prefer null to a large number, since it states plainly that nothing is limited. A value of 0 is useful too, because it makes each cancellation count from the start. A negative value acts the same as 0, which matches how maxRetries tolerates values of 1 or less, so I add no argument check.

Rethrowing the CancellationException once the limit is used up would be the shorter solution, but I decide against it. The handler promises block a last call with lastAttempt true, and the block passed in probably relies on that call to settle the mutation. A rethrow in the middle of attempt 1 would skip it and would also throw away attempts that maxRetries still allows. Treating the surplus cancellation as a counted failure keeps one rule for giving up: the final attempt decides.

The counted path therefore serves two exceptions, so I move the wait, the increment and the doubling below the try statement instead of copying them into the second catch branch. A cancellation that is still within the limit increments instantRetries, logs the same text as today and uses continue to skip that shared part. The ApolloException branch is left with only its warning, and it then reaches the same three statements in the same order as before. One over the limit logs that the instant retries are used up and names the coming wait.

The move also gives a sensible result for a coroutine that is itself cancelled. Once the limit is reached, delay(currentDelay) with a positive wait notices the cancellation and throws CancellationException. That call stands outside the try, just as it stood inside a catch branch before, so nothing in the loop catches it and it leaves retry. The spinning therefore ends after a known number of calls. Without a limit this situation stays as it is, because the default must not change what present callers get.

I count instant retries for the whole retry call and do not reset the counter when attempt increases. A reset would multiply the limit by the number of non-final attempts and make the total harder to predict. The final attempt needs no special handling: nothing is caught there, so a cancellation reaches the caller even if instant retries are left. The comments that describe cancellation as always instant and uncounted have to mention the limit, and I note the final-attempt rule beside the existing explanation of maxRetries.

Tests should run on virtual time and record the arguments of each block call. One should pin the example above: three calls with attempt 1, one with attempt 2, one with attempt 3 and lastAttempt true, and waits of 10000 and 20000 ms. Another should use a limit of 0 and expect three calls. A third should leave the limit unset, cancel many times before succeeding, and expect attempt to stay 1 with no wait. A mixed sequence of ApolloException and CancellationException should show that both draw on the same attempt counter and the same growing wait.

@@ -2,8 +2,9 @@
  * Runs a suspending mutation block for up to maxRetries counted attempts, and checks the optional
  * validation function before every attempt, returning NotProcessed when it reports false.
  * Non-final attempts handle ApolloException by sleeping and then doubling the wait, and handle
- * CancellationException by looping without counting. The final attempt gets lastAttempt true, and
- * its exceptions reach the caller.
+ * CancellationException by looping without counting. An optional limit on these uncounted loops
+ * makes every further CancellationException wait and count like an ApolloException. The final
+ * attempt gets lastAttempt true, and its exceptions reach the caller.
  */
 package de.brarara.hero.android.heroandroid.v5.module.offline.mutation.retry
 
@@ -15,12 +16,13 @@
 
 /**
  * Retries failing mutations, waiting between attempts.
- * Retries instantly on: Cancel (without counting an attempt).
- * Retries after a delay on: ApolloException
+ * Retries instantly on: Cancel (without counting an attempt), while maxInstantRetries allows it.
+ * Retries after a delay on: ApolloException, and Cancel once the instant retries are used up.
  */
 class LinearBackoffMutationRetryHandler(
     private val delay: Long = 10000L, // in milliseconds, doubled after each failed attempt
     private val maxRetries: Int = 3,
+    private val maxInstantRetries: Int? = null, // per retry call, null means no limit
 ) : RetryHandler<InvocationResult> {
 
     companion object {
@@ -34,17 +36,24 @@
         block: suspend (Int, Boolean) -> InvocationResult
     ): InvocationResult = retry(null, block)
 
+    /**
+     * Instant retries are counted over the whole call and are not reset when an attempt fails.
+     * With a limit set, block therefore runs at most maxRetries + maxInstantRetries times
+     * (for a maxRetries of at least 1 and a limit of at least 0).
+     */
     override suspend fun retry(
         validationFunction: (() -> Boolean)?,
         block: suspend (Int, Boolean) -> InvocationResult
     ): InvocationResult {
         var currentDelay = delay
         var attempt = 1
+        var instantRetries = 0
 
         while (true) {
             // With the defaults, attempt 1 fails and waits 10000 ms, then attempt 2 fails and
             // waits 20000 ms, then attempt 3 runs here with nothing caught. A maxRetries of 1 or
-            // less makes the first attempt final.
+            // less makes the first attempt final. A cancellation of the final attempt is not
+            // retried, even if maxInstantRetries is not used up yet.
             if (attempt >= maxRetries) {
                 if (validationFunction?.invoke() == false) {
                     L.d(TAG, "Validation failed, stopping retry process at final attempt $attempt")
@@ -63,17 +72,27 @@
                     // immediately.
                     return block(attempt, false)
                 } catch (e: CancellationException) {
+                    if (maxInstantRetries == null || instantRetries < maxInstantRetries) {
+                        instantRetries++
+                        L.w(
+                            TAG, "CancellationException($e) --> we want to retry " +
+                                    "instantly without increasing attempt count"
+                        )
+                        continue
+                    }
                     L.w(
-                        TAG, "CancellationException($e) --> we want to retry " +
-                                "instantly without increasing attempt count"
+                        TAG, "CancellationException($e) --> instant retries used up " +
+                                "(limit $maxInstantRetries), retrying in $currentDelay ms"
                     )
                 } catch (e: ApolloException) {
                     L.w(TAG, "ApolloException($e) --> retrying in $currentDelay ms")
+                }
 
-                    delay(currentDelay)
-                    attempt++
-                    currentDelay *= 2
-                }
+                // Only failures that count as an attempt get here. If the surrounding coroutine
+                // is cancelled, a positive delay throws and ends the retry process.
+                delay(currentDelay)
+                attempt++
+                currentDelay *= 2
             }
         }
     }
